When a month has no events, the agenda list shows no rows at all, so the previous and next month controls vanish too. A user who lands on an empty month cannot move on from inside the list. Let a screen ask for the month navigation to stay available when there are no events. Screens that do not ask for this must keep the completely empty list they get today.

The cause is in `getItemCount`, which returns 0 as soon as `data` is empty and `data.size + 2` otherwise. The two extra rows are the month navigation, so they only exist when there is at least one event. An empty month is an ordinary state for a calendar, and it is also the one where the user most wants to go to another month. The comment on `getItemViewType` even states that empty data leaves no navigation, so this is a deliberate default that a host cannot change.

I want this to be opt-in. `AgendaListFragment` builds the adapter from a context and a calendar, and a host may well rely on a count of 0, for example to decide when to show its own empty message. Whether any screen does so still has to be checked, but a default of false makes the question harmless. I prefer a mutable property to a constructor parameter, because the adapter is already configured through properties such as `onPrevClicked`, and the existing constructor call stays as it is.

For the empty case I return 1 and not 2. Simply dropping the empty check would give `data.size + 2`, which is two navigation rows directly on top of each other with nothing between them. One row is enough, and `getItemViewType` already copes with it: with `itemCount` at 1, position 0 satisfies both `position == 0` and `position == itemCount - 1`, so it is a `NEXT_PREV` row. No event position exists in that state, so nothing should look up an event in the empty list.

With an empty list the present code gives 0 rows. Under the new code it still gives 0 while `showNavigationWhenEmpty` is false, and 1 once it is true. With 3 events the count is 5 in the old code and in the new code, whatever the option says, because the non-empty case is decided first. The comment on `getItemViewType` would become false for hosts that turn the option on, so it has to describe both empty outcomes.

The option can also be switched after the adapter is attached, so its setter has to tell the RecyclerView when the count changes. That only happens while `data` is empty; with events present the rows are identical either way, so I skip the redraw there, and also when the same value is assigned again. Moving between empty and filled months needs nothing extra, since assigning `data` already calls `notifyDataSetChanged`. A test should pin down the count for empty data with the option off and on, the view type of position 0 in the single-row case, and an unchanged count of 5 for 3 events with the option on.

@@ -33,6 +33,22 @@
     var onPrevClicked: (() -> Unit)? = null
 
     /**
+     * Keeps a single month navigation row in the list when there are no events, so the user can
+     * still leave an empty month. Off by default, in which case empty data gives no rows.
+     */
+    var showNavigationWhenEmpty: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+
+            // With events present the rows are the same for both values
+            if (data.isEmpty()) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * The setter calls notifyDataSetChanged, so every assignment redraws all rows. There is no
      * diffing against the old list.
      */
@@ -42,12 +58,18 @@
             notifyDataSetChanged()
         }
 
-    // One extra row before and after the events for the month navigation
-    override fun getItemCount(): Int = if (data.isEmpty()) 0 else data.size + 2
+    override fun getItemCount(): Int = when {
+        // One extra row before and after the events for the month navigation
+        data.isNotEmpty() -> data.size + 2
+        // Two navigation rows without events between them would only repeat each other
+        showNavigationWhenEmpty -> 1
+        else -> 0
+    }
 
     /**
      * With 3 events, itemCount is 5. Positions 0 and 4 are navigation rows and positions 1 to 3
-     * are events. Empty data gives no rows at all, so there is no navigation either.
+     * are events. Empty data gives no rows at all, unless showNavigationWhenEmpty is set. Then
+     * position 0 is both the first and the last row, and it is a navigation row.
      */
     override fun getItemViewType(position: Int): Int {
         return if (position == itemCount - 1 || position == 0) {
